The sales-analysis tests compare figures and rows the moment an action returns, but the sales screen, its order list and the order detail all load asynchronously. `assertFigures` reads the shown order and sales counts right after a search or period change, so it can compare the server's figures with the previous filter's. The total count kept in the custom-range test is read before anything is checked. The goods name, order code and order number are read straight after a reload. The tests should wait for each of these to show its new value, and then make the same strict comparisons they make today.

The file's header already states the rule that the tests break: `assertFigures` must run only after the screen shows figures for the filter it posts. The helper itself enforces none of this. It posts the filter JSON and reads `data` from the response. It then compares `orderCount` and `saleNumber` with `text("tv_orderCount")` and `text("tv_salesCount")` at that instant. The lists in this file are polled with `until` because they load asynchronously. The figures on the same screen are almost certainly fetched the same way, by a request the screen sends when the filter changes.

In the first test, `screen.click("tv_search")` is followed at once by `assertFigures("{\"timeScope\":\"All\",\"goodsName\":\"奶粉\"}")`. Suppose the month figures are 30 orders and the keyword figures are 12. If the keyword request has not come back when the helper reads the screen, the helper expects "12" and reads "30", and the test fails even though the screen is right. The same race sits behind the first call after `assertScreen(SalesDetailActivity.class)`, and behind the call after `tv_confirm` in the custom-range test.

The fix belongs in `assertFigures`, because every caller has the same need. The helper should ask the server first, since that answer is the target. It should then poll with `until` until both shown counts equal that answer. After that it makes the same two `assertEquals` calls as now. The check is no weaker. If the screen never catches up, the final assertions fail with the expected and shown values, just as a mismatch fails today. The only difference is that a screen that is merely slow gets its chance. I ignore the boolean `until` returns inside the helper on purpose, so that the failure message comes from `assertEquals` and not from a bare `assertTrue`.

I considered polling each caller's step instead, for example wrapping every `assertFigures` call in an `until`. That spreads the same wait across three call sites. It also makes the helper's contract depend on each caller remembering the wait. Another option is to poll until `tv_orderCount` merely differs from the previous value. That would be wrong wherever two filters happen to have equal counts, and the helper knows nothing about a previous value anyway. Waiting for the server's own numbers is the only target that is correct for every filter.

Splitting the HTTP request into its own method keeps the waiting logic readable. It also lets the two strings be captured as effectively final locals for the lambda. The lambda compares with `orders.equals(text(...))`, so a screen text that is still empty or a placeholder simply reads as not yet equal. While moving the request code I also close the request body's output stream in a try-with-resources, as the reader already is. The posted bytes, endpoint, headers and token stay exactly as they are.

The custom-range test has a second, quieter form of the race. It reads `totalOrders = text("tv_orderCount")` immediately after checking that `tv_total` is selected. It never checks that the total figures have loaded. Later it asserts `assertNotEquals(totalOrders, text("tv_orderCount"))` for today's range. If `totalOrders` was captured while the screen still showed a blank or initial value, that inequality proves nothing about the total and today's figures. I call `assertFigures("{\"timeScope\":\"All\"}")` before reading it. The first test's comments already say that the total tab means scope All. This adds a check rather than loosening one, and it means the kept count is the loaded total. The month test already reads `monthOrders` after its `assertFigures`, so with the helper now waiting that capture is sound as it stands.

The list reads in the first test have the same problem. After the keyword search, `assertTrue(text("tv_name").contains("奶粉"))` reads the first goods name right away. The members test in this file already says that a list "briefly still shows the old rows" after a search, and polls its first name for that reason. The goods list needs the same treatment. I keep the assertion but make it `assertTrue(until(() -> text("tv_name").contains("奶粉")))`.

After `screen.click("tv_order")`, the test takes `text("tv_orderCode")` and strips the `订单编号：` prefix with `substring`. If the order rows have not arrived, one of two things happens. There may be no `tv_orderCode` view at all. Or the substring is taken from something that is not yet a labelled code. I poll until `screen.find("tv_orderCode", 1, true)` is not null and its text starts with the prefix. The `find` guard matters because the goods rows shown before the tab switch probably have no such view. `find` is documented in the file to return null past the last shown view, which makes it safe inside the poll.

The order detail has the same issue. `OrderDetailActivity` is opened and `tv_orderSn` is compared with `code` at once. That number is probably filled in from a request after the screen opens. I poll until `code.equals(text("tv_orderSn"))` and then keep the exact `assertEquals`, so a wrong number still fails with both values shown. `code` is assigned once, so it can be captured by the lambda.

The header comment has to change with the helper. It currently says the helper "must run only after the screen shows figures". After the fix, the helper itself waits for the figures. What still matters to a reader is the opposite rule: a count kept for a later comparison must be read after an `assertFigures` call, not before. The sentence about `until` should also mention row texts, since those are now polled too. The helper's own doc comment should say it asks the server first and then waits.

Two examples show the difference. In the first, the month figures are on screen as "30" orders and the keyword query returns "12". Today the helper compares "12" with whatever the screen shows at that moment, and can fail against "30". With the change it polls until the screen shows "12" and the matching sales count, then asserts both and passes. If a bug made the screen keep "30", the poll gives up and `assertEquals("12", "30")` fails as before.

In the second, the custom-range test opens with the total figures still loading. Today `totalOrders` may capture a value that is not the total. The final `assertNotEquals` is then meaningless, or fails if the placeholder happens to equal today's count. With the change, `totalOrders` is the server-confirmed All count, for example "250". Today's range, for example "3", is compared against that.

Edge cases stay simple. If the server's `data` lacks a field, the helper fails on `get` exactly as now. If the endpoint errors, `getInputStream` throws exactly as now. Filters whose figures equal the previous ones pass at once, which is correct. The date-wheel test and the members test make no figure or order-list reads, so they need nothing here. The tests should now pin down that every figure comparison is against the server's numbers once the screen has had time to show them. Every kept count and every row text is read only after its reload has landed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the sales-analysis and customer screens, and of the custom date-range sheet
  * they share. assertFigures posts the filter JSON a screen should have sent to the live statistics
  * endpoint with the logged-in user's token, and requires the shown order count and sales count to
- * equal the server's, so it must run only after the screen shows figures for that filter. The date
+ * equal the server's. The figures load asynchronously, so it first gives the screen time to replace
+ * what it showed for the previous filter with the server's figures and only then compares; a count
+ * kept to compare with later figures must therefore be read after an assertFigures call. The date
  * tests take today from the device clock, so expected labels and wheel swipes shift with the day
- * the tests run. List sizes are polled with until because the lists load asynchronously.
+ * the tests run. List sizes and row texts are polled with until because the lists load
+ * asynchronously.
  */
 package com.syrazo.niujia;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,17 +62,26 @@
         // that keyword.
         assertFigures("{\"timeScope\":\"All\",\"goodsName\":\"奶粉\"}");
         assertNotEquals(monthOrders, text("tv_orderCount"));
-        assertTrue(text("tv_name").contains("奶粉"));
+        // The goods rows reload after the search and briefly still show the month's rows, so the
+        // first name is polled until it holds the keyword.
+        assertTrue(until(() -> text("tv_name").contains("奶粉")));
         screen.click("tv_name");
         assertScreen(GoodsDetailActivity.class);
         screen.back();
 
         screen.click("tv_order");
+        // The order rows load after the tab switch; until the first one is shown with its labelled
+        // code there is no order code to read.
+        assertTrue(until(() -> screen.find("tv_orderCode", 1, true) != null
+                && text("tv_orderCode").startsWith("订单编号：")));
         // The row's order code loses its label prefix so it can be compared with the bare number
         // on the detail screen.
         String code = text("tv_orderCode").substring("订单编号：".length());
         screen.click("tv_orderCode");
         assertScreen(OrderDetailActivity.class);
+        // The detail fetches its order after opening, so its number is polled before the exact
+        // comparison.
+        assertTrue(until(() -> code.equals(text("tv_orderSn"))));
         assertEquals(code, text("tv_orderSn"));
 
         // All orders: pulled up, the list loads its next page.
@@ -88,6 +101,9 @@
         screen.click("tv_sales");
         // Opened from the mine tab, the total period is selected instead of the month.
         assertTrue(screen.find("tv_total", 1, true).isSelected());
+        // The total figures must be the server's for an All scope; checking them first also makes
+        // sure the count kept below is the loaded total and not what the screen shows before it.
+        assertFigures("{\"timeScope\":\"All\"}");
         String totalOrders = text("tv_orderCount");
 
         screen.click("tv_filter");
@@ -203,20 +219,34 @@
         assertNull(screen.dialog());
     }
 
-    /** The totals shown are what the server computes for these filters. */
+    /**
+     * The totals shown are what the server computes for these filters. The server is asked first;
+     * the screen is then polled until both counts show its answer, since the screen's own request
+     * for the new filter may still be on its way with the old figures still shown. The comparison
+     * that follows fails with the expected and shown values when the screen never catches up.
+     */
     private void assertFigures(String filters) throws Exception {
+        JsonObject data = serverFigures(filters);
+        String orders = data.get("orderCount").getAsString();
+        String sales = data.get("saleNumber").getAsString();
+        until(() -> orders.equals(text("tv_orderCount")) && sales.equals(text("tv_salesCount")));
+        assertEquals(orders, text("tv_orderCount"));
+        assertEquals(sales, text("tv_salesCount"));
+    }
+
+    /** The data object the statistics endpoint returns for these filters. */
+    private JsonObject serverFigures(String filters) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("niujia.host")
                 + "njyx-order/memberDataOrder/saleDataStatisticsPlus").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("token", UserInfoManager.INSTANCE.getUser().getToken());
-        c.getOutputStream().write(filters.getBytes(StandardCharsets.UTF_8));
-        JsonObject data;
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(filters.getBytes(StandardCharsets.UTF_8));
+        }
         try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            data = new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data");
+            return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data");
         }
-        assertEquals(data.get("orderCount").getAsString(), text("tv_orderCount"));
-        assertEquals(data.get("saleNumber").getAsString(), text("tv_salesCount"));
     }
 }
